The type picker only works if its types are handed over before it appears. When they arrive later, the wheel stays empty, and pressing the positive button can report a type the user never saw, or fail outright if there is still no list. A recreated dialog is in the same position and also forgets where the user had scrolled.

Please let the dialog appear under its usual title without types, accept them and the preselected name while it is open, and keep the user's pick across recreation. The button must report only what the wheel shows, and just close when there is nothing to pick.

The wheel gets its content at exactly one moment, in onActivityCreated, and only if list is non-null by then. setList is a bare assignment, so calling it afterwards changes the field and nothing on screen. The comment above the fill says as much: setList must come first, or the wheel is left empty.

The positive button makes this worse than an empty picker. It evaluates list.get(wv.getSeletedIndex()) against whatever list holds at the time of the click, not against what the wheel was filled from. Its own comment asks that list still be the same one, but nothing enforces that. The two can differ as soon as someone calls setList on an open dialog or alters the list they passed in.

Take types named Road, Track and Commute that are supplied after the dialog has opened. Today the wheel shows nothing, yet list now has three entries. If the empty wheel answers index 0, which it probably does, the click reports Road although no name was ever displayed. If the types never arrive and a listener is set, list is null and the click throws a NullPointerException. With the new behaviour, setList fills the wheel with the three names on arrival, and a click before that closes the dialog without reporting anything.

The central idea is to separate what the caller has supplied from what the wheel is showing. I keep list as the supplied value, so getList keeps its meaning, and I add shownTypes and shownNames, filled together with the wheel. The button reads its bean from shownTypes, so the bean and the index always belong to the name on display. An empty shownTypes also serves as the waiting state, which saves me a separate flag that could drift out of step.

The obvious alternative is to refill the wheel on every setList call. I am not doing that, because it relies on WheelView replacing its rows when setItems is called a second time, and that still has to be checked. If it appends instead, the user would see both sets. So fillWheel runs once per view: a list that arrives while the wheel is empty fills it, and a later one waits until the view is next created. That is a limit, so the comment on setList states it. Meanwhile the dialog stays consistent, since the click follows the names shown.

An empty list gets the same treatment as a missing one. At present an empty list goes through the fill, and a click then asks it for an element it does not have. Treating it as still waiting means a later, non-empty list can fill the wheel, and a click in between only dismisses. The title moves out of the list check, so a waiting dialog is headed like a filled one.

Order of calls matters for the preselection. ForumPublishActivity calls setList and then setSelectName on a new dialog. Before the dialog is shown this is harmless, because the wheel is filled later from both fields. On an open, waiting dialog the same order would fill the wheel first and bring the name too late. I therefore let setSelectName move a wheel that is already filled. With Track as the name, the wheel lands first on index 0 and then on index 1, the place it would have had if everything had come early. A null or unmatched name still falls back to the first item.

Recreation needs one more piece. The new fragment instance has neither list nor listener, because both live in plain fields. I cannot assume that TypeBean can go into a Bundle, so I store only the name at the wheel's position. Once the host hands the types over again, that name is looked up among them. The host also has to set the listener again, and whether the publishing screen does either after being recreated still has to be checked. If it does not, the dialog shows its title over an empty wheel and the button closes it.

The restored name takes precedence over selectName. Suppose the form says Track, the user has scrolled to Commute, and the device rotates. A host that repeats its usual setup passes Track again, and following it would discard the scroll. With the restored pick first, the wheel returns to index 2. If Commute is missing from the new list, the lookup gives -1 and selectName decides as before. A setSelectName call made much later on a recreated dialog also goes back to the restored pick, which I accept because such calls belong to setup.

Two lifecycle details follow. A dialog can be recreated a second time before its types arrive, and then there is no wheel position to read, so onSaveInstanceState passes the earlier restored name on. And onDestroyView has to clear the shown lists and drop wv, otherwise a reused instance would consider its fresh wheel already filled and leave it blank. Reading restoredName anew in onActivityCreated, as null when there is no saved state, keeps an old pick from leaking into a later showing.

One weakness remains: two types with the same name cannot be told apart by a saved name, so the wheel returns to the first of them. selectName already has that property through indexOf, and I do not think it justifies storing a position that may point elsewhere in a reloaded list.

Tests should pin down the early path first: list and name set before showing, wheel on the matching item, bean and index reported. Then come late arrival in both call orders, a click while waiting with null and with empty lists, a second list on a filled wheel still reporting the displayed type, and recreation with Commute picked, including twice in a row before the types return. A check on a device is also worthwhile, to see that a wheel filled after layout scrolls to its selection.

@@ -1,7 +1,8 @@
 /*
  * A titleless dialog with a WheelView for picking one TypeBean by name. The caller supplies the
- * list and an optional preselected name before showing it. onActivityCreated fills the wheel and
- * selects the matching name, and the positive button reports the chosen bean and index to
+ * list and an optional preselected name before showing it, or while it is showing without types. The
+ * wheel is filled once per view and selects the matching name, the pick survives recreation of the
+ * dialog, and the positive button reports the chosen bean and index to
  * OnPositiveListener before dismissing.
  */
 package com.zalbera.cycling.module.community.widget;
@@ -27,8 +28,10 @@
 
 public class TypeDialogFragment extends DialogFragment {
 
+    private static final String STATE_PICKED_NAME = "picked_name";
+
     /**
-     * Set from selectName in onActivityCreated; the button reads the wheel directly instead.
+     * Set in selectOnWheel; the button reads the wheel directly instead.
      */
     private int selectPos = 0;//控件的默认选择第一项
 
@@ -38,18 +41,34 @@
     private List<TypeBean> list;
     private String selectName;
 
+    // What the wheel shows, in wheel order; both are empty while the dialog waits for its types.
+    private final List<TypeBean> shownTypes = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
+    // The name picked before the dialog was recreated, or null if there is none.
+    private String restoredName;
+
     private OnPositiveListener onPositiveListener;
 
     public List<TypeBean> getList() {
         return list;
     }
 
+    /**
+     * Fills the wheel at once if the dialog is showing without types. If the wheel is already
+     * filled, the new list is used the next time the view is created.
+     */
     public void setList(List<TypeBean> list) {
         this.list = list;
+        if (wv != null) {
+            fillWheel();
+        }
     }
 
     public void setSelectName(String selectName) {
         this.selectName = selectName;
+        if (!shownTypes.isEmpty()) {
+            selectOnWheel();
+        }
     }
 
     @Nullable
@@ -64,11 +83,12 @@
         view.findViewById(R.id.tv_product_arg_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TypeDialogFragment.this.onPositiveListener != null) {
-                    // Reads the item from list at the wheel's index, so list must still be the one
-                    // the wheel was filled from. The dialog dismisses whether or not a listener is
-                    // set.
-                    onPositiveListener.onClickListener(TypeDialogFragment.this, list.get(wv.getSeletedIndex()), wv.getSeletedIndex());
+                if (TypeDialogFragment.this.onPositiveListener != null && !shownTypes.isEmpty()) {
+                    // Reads the item from shownTypes, which the wheel was filled from, so a list
+                    // supplied since then cannot shift the result. The dialog dismisses whether or
+                    // not there is anything to report.
+                    int position = wv.getSeletedIndex();
+                    onPositiveListener.onClickListener(TypeDialogFragment.this, shownTypes.get(position), position);
                 }
                 dismissAllowingStateLoss();
             }
@@ -83,27 +103,57 @@
         // wraps content.
         getDialog().getWindow().setLayout(3 * DisplayUtils.getScreenWidth(getActivity()) / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // setList must be called before this step, or the wheel is left empty.
-        if (list != null) {
-            List<String> items = new ArrayList<>();
-            for (TypeBean bean : list) {
-                items.add(bean.name);
-            }
-            wv.setItems(items);
-            tv.setText("主题分类");
+        tv.setText("主题分类");
+        restoredName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_NAME);
+        // Without types the wheel stays empty until setList supplies them.
+        fillWheel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While still waiting for types, an earlier pick is passed on.
+        outState.putString(STATE_PICKED_NAME, shownNames.isEmpty() ? restoredName : shownNames.get(wv.getSeletedIndex()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view comes with an empty wheel that has to be filled again.
+        shownTypes.clear();
+        shownNames.clear();
+        wv = null;
+        super.onDestroyView();
+    }
+
+    private void fillWheel() {
+        if (list == null || list.isEmpty() || !shownTypes.isEmpty()) {
+            return;
+        }
+        for (TypeBean bean : list) {
+            shownTypes.add(bean);
+            shownNames.add(bean.name);
+        }
+        wv.setItems(new ArrayList<>(shownNames));
+        selectOnWheel();
+    }
+
+    private void selectOnWheel() {
+        // A pick made before the dialog was recreated wins over selectName.
+        selectPos = restoredName == null ? -1 : shownNames.indexOf(restoredName);
+        if (selectPos < 0) {
             // A null or unmatched selectName gives -1, which falls back to the first item.
-            selectPos = items.indexOf(selectName);
-            if (selectPos < 0) {
-                selectPos = 0;
-            }
-            wv.setSeletion(selectPos);
+            selectPos = Math.max(shownNames.indexOf(selectName), 0);
         }
+        wv.setSeletion(selectPos);
     }
 
     public void setOnPositiveListener(OnPositiveListener onPositiveListener) {
         this.onPositiveListener = onPositiveListener;
     }
 
+    /**
+     * Called only when the wheel has types; item and position are those the wheel shows.
+     */
     public interface OnPositiveListener {
         void onClickListener(TypeDialogFragment dialogFragment, TypeBean item, int position);
     }
